After the clear action runs, the screen shows no records, but the activity still holds the deleted ones. A second tap on clear therefore asks storage to delete the same records again. Clearing should leave nothing behind, so that further taps do nothing, as an empty history should.

The clear handler passes mRecordList to AqRecordDbHelper.delete. It then empties the adapter with setList(null) and sets the score, both counters and the no-data text by hand. It never drops its own reference, so mRecordList still holds every deleted record. The guard mRecordList != null && mRecordList.size() > 0 keeps passing on every later tap. Take three loaded records and two taps on clear. Today both taps call delete with those three records, and both rewrite the views. With the fix the first tap deletes them and sets mRecordList to null. The second tap fails the guard and does nothing, which is what the comment above it already promises for an empty history.

I set the field to null rather than calling clear() on it. The adapter was given the same list object, and delete may still be holding on to the list it was passed. Replacing the reference does not mutate a list that other code may read. Null is also the state initView already handles, where both counters stay at 0. setList(null) on the adapter stays as it is.

Both initView and the clear handler write the two counter texts and the no-data visibility, and they do it slightly differently. That duplication is not how the clear path drifted from the real state. I move those three view updates into one small private method that takes the pass and total counts. The visibility is VISIBLE for a total of 0 and GONE otherwise, as in the present if/else. initView calls it with the counts it computed. Clear calls it with 0 and 0 and keeps setting the score text to "0" itself. In initView the click listener is now set after the counters rather than between them and the visibility change, which has no visible effect.

mRecordList is public, so any outside reader now sees null after a clear instead of a stale list. The known use in the program only builds the activity, so nothing else has to change. A test should load some records, tap clear twice, and check that delete runs once, the no-data text is visible, and both counters read 0.

@@ -67,14 +67,8 @@
             }
             totalCount = mRecordList.size();
         }
-        mDataBinding.tvPassCount.setText(getSpanText(getString(R.string.dt_pass_count), passCount));
-        mDataBinding.tvTestCount.setText(getSpanText(getString(R.string.dt_test_count), totalCount));
+        showCounts(passCount, totalCount);
         mDataBinding.tvClear.setOnClickListener(this);
-        if (totalCount == 0) {
-            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-        } else {
-            mDataBinding.tvNoData.setVisibility(View.GONE);
-        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mDataBinding.rvRecord.setLayoutManager(linearLayoutManager);
@@ -100,18 +94,24 @@
 
     }
 
+    private void showCounts(int passCount, int totalCount) {
+        mDataBinding.tvPassCount.setText(getSpanText(getString(R.string.dt_pass_count), passCount));
+        mDataBinding.tvTestCount.setText(getSpanText(getString(R.string.dt_test_count), totalCount));
+        mDataBinding.tvNoData.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClickCallback(View v) {
         if (v == mDataBinding.tvClear) {
-            // Clear does nothing when there are no records; otherwise it deletes them and resets
-            // the views by hand rather than querying again.
+            // Clear does nothing when there are no records, including after an earlier clear;
+            // otherwise it deletes them and resets the views by hand rather than querying again.
             if (mRecordList != null && mRecordList.size() > 0) {
                 AqRecordDbHelper.delete(mRecordList);
+                // Drop the deleted records so a later tap finds nothing left to delete.
+                mRecordList = null;
                 mAdapter.setList(null);
-                mDataBinding.tvNoData.setVisibility(View.VISIBLE);
                 mDataBinding.tvScore.setText("0");
-                mDataBinding.tvPassCount.setText(getSpanText(getString(R.string.dt_pass_count), 0));
-                mDataBinding.tvTestCount.setText(getSpanText(getString(R.string.dt_test_count), 0));
+                showCounts(0, 0);
             }
         }
     }
